The verification code view accepts any text of any length. Letters, spaces and punctuation can be typed or pasted into it. A fifth character still counts as "complete", so the listener receives strings such as "12345" or a whole pasted SMS sentence, while the four cells show whatever characters happen to come first. Callers submit that string as the code.

The view should hold only digits and never more than four. Pasting a message that contains the code should leave just the digits in the cells, so the listener always receives exactly the four-digit code.

The view hides the cursor of an EditText and mirrors its text into four TextViews, `digitViews[0]` to `digitViews[3]`. All of the logic sits in `afterTextChanged`. It reads the whole text into `inputCode`. When a listener is set, it calls `onComplete(inputCode)` and hides the soft keyboard if `inputCode.length() >= maxCodeLength`. Otherwise it calls `onIncomplete()`. It then fills cell j with character j, or with an empty string past the end. Nothing limits what goes into the EditText. The comment next to the `>=` test even says that a longer text such as "12345" counts as complete and is passed whole to `onComplete`, while the cells show only its first four characters.

That is the weakness. Take a paste of "Code: 1234." as an example. Today `inputCode` is that whole eleven-character string, the length test passes, `onComplete("Code: 1234.")` runs, and the cells read "C", "o", "d", "e". The login fragments that register a `CompleteListener` on this view very probably submit the result string as the code, so the server gets a sentence instead of four digits. Typing also has a problem: once the fourth digit completes the code, nothing stops a fifth, and `onComplete` runs again with "12345" while the cells stay the same. The user sees a correct-looking code while something else is sent.

The fix belongs at the point where text enters the EditText, not in the watcher. If the watcher trimmed or cleaned `inputCode`, the EditText would still hold the junk. The next keystroke would then append to text the user cannot see, and deleting would remove invisible characters first. Rewriting the Editable from inside `afterTextChanged` would also work. But it re-enters the same watcher, needs a guard against recursion, and calls the listener twice for one user action. An `InputFilter` avoids all of that. It runs before the text changes, for typed input, pasted input and `setText` alike. The watcher then only ever sees text that is already clean.

I am writing the filter as a private static nested class, `CodeInputFilter`, next to the listener interface. In `filter(source, start, end, dest, dstart, dend)` it collects the characters of `source` from `start` to `end` that fall between '0' and '9'. I am keeping to ASCII digits on purpose. `Character.isDigit` would accept digits from other scripts, and a backend expecting a numeric code probably does not. Next it works out how many characters of `dest` survive the replacement, `dest.length() - (dend - dstart)`, and from that the room left under `maxCodeLength`. If there is no room it returns an empty string. Otherwise it cuts the collected digits to the room. If nothing was dropped it returns null, so the original text and its spans pass through untouched, which is the usual contract. If anything was dropped it returns the cleaned digits.

The room calculation decides every edge case, so I checked each one. A pure deletion has an empty source. Removing at least one character leaves `kept` below four, so the room is positive, the digit count equals `end - start` (both zero), and the filter returns null: deletions behave exactly as today. Typing into a full field replaces an empty range, so `kept` is four and the room is zero, and the filter returns an empty string. Selecting the "2" in "1234" and typing "5" gives `kept` of three and a room of one, so the "5" replaces the "2" and the text becomes "1534". Pasting "123456" into an empty field gives a room of four and yields "1234". Pasting "Code: 1234." yields "1234" too. Pasting text with no digits yields an empty string, so the field does not change.

Installation happens in the constructor, after the EditText is found and before `initTextWatcher()`. The layout `view_verify_code` may already declare filters on `edit_text_view`, for example a maximum length. Replacing the filter array outright would silently drop those, so I read `editText.getFilters()`, build an array one longer, and copy the existing filters in after it. The order matters. Filters run in array order, and a length filter from the layout that ran first would cut "Code: 1234." down to "Code" before the digits could be pulled out, leaving nothing. So the code filter goes at index 0 and any layout filters run afterwards on text that is already clean.

`maxCodeLength` is a private static constant of the outer class, so the nested static class can read it directly. No length has to be passed around, and the comment on the constant is the single place that explains how it is used. That comment says the constant is both the number of cells and the completion length. It now also bounds the filter, and I am extending it to say so, so that anyone changing the value knows all three go together.

In `afterTextChanged` the code stays as it is. With the filter in place, `inputCode.length()` can no longer exceed four, so `>=` and `==` mean the same thing and there is no reason to touch the condition. The comment above it, however, becomes false: it promises that "12345" is passed whole to `onComplete`, which can no longer happen. I am rewriting it to say that the filter keeps the text at four digits or fewer, so the branch is taken exactly when all four cells are filled and `onComplete` gets four digits. The comment on the cell loop, about "12" blanking cells 2 and 3, stays true. So does the comment on `onIncomplete`, because clearing and partial input still produce fewer than four characters.

Callers will notice a difference in the string that `onComplete` receives, which is the point. Its Javadoc currently just says "called when the code is complete", and I am making it say that the result is exactly four ASCII digits. The class header comment describes what the constructor sets up, so it gains a mention of the filter. The imports need `android.text.InputFilter` and `android.text.Spanned`, which are platform types the filter signature uses.

`clearText()` calls `editText.setText("")`. The empty text passes through the filter with an empty source, so the filter returns null and the call behaves exactly as before: the watcher blanks every cell and calls `onIncomplete` when a listener is set. `setOnCompleteListener` and the callback names are unchanged, so the fragments that register listeners and the code that calls `clearText()` through a cast compile and behave as today, apart from never seeing non-digit or overlong codes.

I am leaving the Robust `PatchProxy` guard out of the new filter method. The file only ever uses `PatchProxy.proxy(...) != null` to return early from void methods, and the filter must return a value. Inventing a result-returning form of that call would be guessing at an API. The methods that already carry the guard stay as they are.

A test should pin down the following. Pasting "Code: 1234." into an empty view results in exactly one `onComplete("1234")`, with cells "1", "2", "3", "4". Typing "1", "2", "3", "4", "5" calls `onComplete` with "1234", and the EditText text is still "1234" afterwards. Typing a letter into "12" leaves "12" and cells 2 and 3 blank. Replacing a selected middle digit in a full code changes only that digit. `clearText()` still blanks all four cells and calls `onIncomplete`. With a layout that declares a length filter, a pasted sentence still reduces to its digits, which confirms the code filter runs first.

@@ -1,7 +1,9 @@
 /*
  * A four-digit code entry view: a hidden-cursor EditText takes the typed text, and four TextViews
  * from the inflated layout each show one character of it. The constructor inflates the layout,
- * looks up the views, then attaches a text watcher. On every text change the watcher redraws the
+ * looks up the views, puts an input filter in front of the EditText that lets through only ASCII
+ * digits and at most four of them (so a pasted message is reduced to its digits), then attaches a
+ * text watcher. On every text change the watcher redraws the
  * digit cells and, when a listener is set, reports either onComplete with the text once it reaches
  * four characters (also hiding the soft keyboard) or onIncomplete otherwise. clearText empties the
  * EditText, which runs the same watcher and blanks the cells.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,8 +43,9 @@
     private String inputCode;
     private View[] views;
     /**
-     * Used both as the number of digit cells and as the length that counts as complete, so
-     * changing it also needs matching tv_ ids and array assignments in the constructor.
+     * Used as the number of digit cells, as the length that counts as complete and as the most
+     * digits the code input filter lets into the EditText, so changing it also needs matching tv_
+     * ids and array assignments in the constructor.
      */
     private static final int maxCodeLength = 4;
 
@@ -84,6 +89,14 @@
                 "edit_text_view")), EditText.class, "jaldalix.plugin.union");
         // The cursor is hidden; the digit cells show what has been typed.
         editText.setCursorVisible(false);
+        // The code filter goes first so that digits are picked out of typed or pasted text before
+        // any filter the layout declares (such as a length limit) runs; those filters are kept
+        // after it rather than replaced.
+        InputFilter[] layoutFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new CodeInputFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        editText.setFilters(filters);
         // Runs last because the watcher reads editText and digitViews, which must already be set.
         initTextWatcher();
     }
@@ -128,9 +141,9 @@
                 inputCode = editText.getText().toString();
                 // notify the listener if one is set
                 if (completeListener != null) {
-                    // Uses >= rather than ==: a longer text such as "12345" also counts as
-                    // complete and is passed whole to onComplete, while the loop below shows only
-                    // its first four characters.
+                    // The code filter keeps the text at no more than maxCodeLength ASCII digits,
+                    // so this holds exactly when all four cells are filled and onComplete always
+                    // receives four digits; >= is simply the bound on the length.
                     if (inputCode.length() >= maxCodeLength) {
                         completeListener.onComplete(inputCode);
                         // close softKeyboard
@@ -191,6 +204,42 @@
     }
 
     /**
+     * Input filter for the code EditText. It keeps only the ASCII digits '0' to '9' of the incoming
+     * text and cuts them to the room left under maxCodeLength, so a pasted "Code: 1234." arrives
+     * as "1234" and a pasted "123456" as "1234". Deletions and clean input pass through unchanged.
+     */
+    private static final class CodeInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                // Only ASCII digits; letters, spaces, punctuation and digits of other scripts are
+                // dropped.
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // Characters of dest that remain once the range [dstart, dend) is replaced.
+            int kept = dest.length() - (dend - dstart);
+            int room = maxCodeLength - kept;
+            if (room <= 0) {
+                // The code is already full: nothing new is let in. A deletion always frees room,
+                // so it never reaches this branch.
+                return "";
+            }
+            if (digits.length() > room) {
+                digits.setLength(room);
+            }
+            if (digits.length() == end - start) {
+                // Nothing was dropped, so the original text goes through with its spans.
+                return null;
+            }
+            return digits.toString();
+        }
+    }
+
+    /**
      * Callback of code input completion
      */
     public interface CompleteListener {
@@ -200,7 +249,8 @@
         void onIncomplete();
 
         /**
-         * called when the code is complete
+         * called when the code is complete; result is always exactly four ASCII digits, because
+         * the input filter drops every other character and anything past the fourth digit
          */
         void onComplete(String result);
     }
